Sand Clone ignores charging. It has no power values of its own, and whatever power reaches it, it always places exactly one clone at one fixed spot beside the user. Sand Shuriken, by contrast, already charges from 0.5 to 3. Holding Sand Clone longer should be worth something: each whole unit of charged power should add a clone, up to three, placed alternately on either side of the user. The jutsu should fail only if no clone at all appears, and the cooldown should grow with the number of clones that actually spawned.

Right now `SandClone.createJutsu` builds a single `SandCloneEntity` coloured from the stack's sand type. It places that clone at the user's height, offset by the look vector turned a quarter turn in yaw and scaled by 0.75. It then asks the world to spawn it. A refused spawn returns false before the sound and cooldown. A successful one plays `kagebunshin` and sets the halved 900-tick cooldown, which is 450 ticks. The `power` parameter is never read.

Unlike `SandShuriken`, the class defines no `getBasePower`, `getPowerupDelay` or `getMaxPower`. So the charge behaviour comes from whatever defaults the callback interface probably supplies. That is why the jutsu feels flat: charging it changes nothing.

I want the charge to decide the clone count. Sand Clone gets its own power values: base 1, maximum 3, and a powerup delay of 40 so that reaching three clones takes noticeably longer than a shuriken volley's delay of 18. The count is the whole part of the power, clamped between 1 and 3. For example, 1.0 and 1.9 give one clone, 2.4 gives two, and 3 gives three. The clamp also protects against a value below 1 or above the maximum reaching the method. A NaN casts to 0 and so also lands on one clone. A constant holds the maximum count, and `cloneCount` refers to that constant.

Placement uses numbered slots. Slot 0 keeps today's exact spot: the turned look vector scaled by 0.75. A look of (0,0,1) still gives an offset of (0.75,0,0), so a single clone appears where it always has. Slot 1 uses the negated scale, so the same look gives (-0.75,0,0) on the opposite side. Slot 2 goes back to the first side at twice the spacing, (1.5,0,0). The distance is the spacing times `slot / 2 + 1`, and the sign alternates on `slot % 2`.

I put this in a small `placeClone` helper rather than inlining it in the loop, so the loop reads as spawn-and-count. The existing comment about dropping the look's vertical part moves with the rotation into that helper. It stays true because only the x and z of the turned vector are used, so a steep look still pulls every clone closer.

An alternative the file suggests is copying the shuriken's pattern of fanning out by a symmetric side offset, (i - 2) * 0.28. For clones that would put the middle one on top of the user whenever the count is odd, which is worse than the alternating scheme. I also keep each clone copying the user's yaw and pitch, as today.

Failure handling needs care. The shuriken callback sets its cooldown even when spawns are refused, and its comment says so. Sand Clone today is stricter: a refused spawn means no sound, no cooldown and false. With several clones I keep that strictness at the level of the whole cast. Each refused spawn is skipped and the remaining slots are still tried. Only when none of them spawned does the method return false without sound or cooldown. For a one-clone cast this is exactly the current behaviour. The comment that described the single refusal now describes the all-refused case.

The cooldown scales with what actually appeared. The base 900 is multiplied by the number of spawned clones before it goes through the unchanged halving helper. One clone gives 900, halved to 450, the same as today. Two give 1800 → (1800+1)/2 = 900. Three give 2700 → 1350. A cast charged to three clones where one spawn was refused gets the two-clone cooldown, 900, which seems fair.

The sound still plays once per cast, at the same volume and pitch. The chakra cost in the `JutsuEnum` stays at 120. Whether the jutsu system scales that cost with charged power is probably handled inside `ItemJutsu` and still has to be checked. I am not touching the enum constructor arguments either way. The sand colour is read once per cast through `ItemJiton.getSandType` and passed to every clone, so all clones share the user's sand type.

Outside the callback, the header comment of the class currently says Sand Clone spawns a `SandCloneEntity` beside the user. That becomes false, so I rewrite it to say one to three clones spawn, one per whole unit of charged power. I leave its claim that sound and cooldown come only after the spawn step as it is, since it still holds. The comment on the halving helper is untouched because its examples, 200 → 100 and 900 → 450, are still what it computes.

Nothing public changes shape. `SAND_SHURIKEN` and `SAND_CLONE` remain `ItemJutsu.JutsuEnum` constants with the same indexes, names, ranks and costs. The extension class that reads both fields keeps getting the same objects, and Sand Shuriken is not modified at all. The new constants and helpers are private. The power methods follow the same unannotated style `SandShuriken` already uses for the same three methods.

A test should pin down several things. The clone count should be 1 for powers 1 and 1.9, 2 for 2, and 3 for 3 and above. Slot offsets for a look of (0,0,1) should be (0.75,0,0), (-0.75,0,0) and (1.5,0,0). A cast where every spawn is refused should return false and leave the cooldown unset. The cooldown should be 450, 900 or 1350 ticks for one, two or three spawned clones respectively. A partially refused cast should still succeed with the cooldown matching the clones that did appear.

@@ -1,10 +1,10 @@
 /*
  * Two sand jutsus as static JutsuEnum entries, each backed by a callback that does nothing and
  * returns false on the client. Sand Shuriken throws five SandShurikenEntity projectiles in a
- * sideways spread toward an optional target, and Sand Clone spawns a SandCloneEntity beside the
- * user. Both take their colour from the sand type stored on the stack, play a narutomod sound
- * through the shared sound helper and set the cooldown through the halving helper, in each case
- * only after the spawn step.
+ * sideways spread toward an optional target, and Sand Clone spawns one to three SandCloneEntity
+ * copies beside the user, one per whole unit of charged power. Both take their colour from the sand
+ * type stored on the stack, play a narutomod sound through the shared sound helper and set the
+ * cooldown through the halving helper, in each case only after the spawn step.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -25,6 +25,8 @@
 public final class MagnetReleaseJutsus {
     private static final long SAND_SHURIKEN_COOLDOWN = 200L;
     private static final long SAND_CLONE_COOLDOWN = 900L;
+    private static final int SAND_CLONE_MAX_COUNT = 3;
+    private static final double SAND_CLONE_SPACING = 0.75D;
 
     public static final ItemJutsu.JutsuEnum SAND_SHURIKEN = new ItemJutsu.JutsuEnum(
             AddonJutsuIndexPlan.index(AddonJutsuDefinition.SAND_SHURIKEN),
@@ -96,26 +98,67 @@
     }
 
     private static final class SandClone implements ItemJutsu.IJutsuCallback {
+        // Whole units of charged power give the clone count, from 1 up to SAND_CLONE_MAX_COUNT; for
+        // example, 1.9 gives 1, 2.4 gives 2 and 3 gives 3.
+        private static int cloneCount(float power) {
+            return Math.max(1, Math.min(SAND_CLONE_MAX_COUNT, (int) power));
+        }
+
+        // Even slots go to one side of the user and odd slots to the other, each pair one spacing
+        // step further out: slots 0, 1 and 2 sit at 0.75, -0.75 and 1.5 along the turned look.
+        private static void placeClone(SandCloneEntity clone, EntityLivingBase entity, int slot) {
+            double distance = SAND_CLONE_SPACING * (slot / 2 + 1);
+            double sign = slot % 2 == 0 ? 1D : -1D;
+            // The look vector is turned a quarter turn in yaw and scaled by the signed distance; for
+            // example, a look of (0,0,1) gives an offset of (0.75,0,0) for slot 0. The look's
+            // vertical part is dropped, so a steep look places the clones closer.
+            Vec3d side = entity.func_70040_Z().func_178785_b((float) (Math.PI / 2D)).func_186678_a(sign * distance);
+            // Each clone is placed at the user's height and copies the user's yaw and pitch.
+            clone.func_70012_b(entity.field_70165_t + side.field_72450_a, entity.field_70163_u,
+                    entity.field_70161_v + side.field_72449_c, entity.field_70177_z, entity.field_70125_A);
+        }
+
         public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
             if (entity.field_70170_p.field_72995_K) {
                 return false;
             }
-            SandCloneEntity clone = new SandCloneEntity(entity, ItemJiton.getSandType(stack).getColor());
-            // The look vector is turned a quarter turn in yaw and scaled by 0.75; for example, a
-            // look of (0,0,1) gives an offset of (0.75,0,0). The look's vertical part is dropped,
-            // so a steep look places the clone closer.
-            Vec3d side = entity.func_70040_Z().func_178785_b((float) (Math.PI / 2D)).func_186678_a(0.75D);
-            // The clone is placed at the user's height and copies the user's yaw and pitch.
-            clone.func_70012_b(entity.field_70165_t + side.field_72450_a, entity.field_70163_u,
-                    entity.field_70161_v + side.field_72449_c, entity.field_70177_z, entity.field_70125_A);
-            // If the world refuses the spawn, no sound plays, no cooldown is set and the jutsu
+            ItemJiton.Type sandType = ItemJiton.getSandType(stack);
+            int count = cloneCount(power);
+            int spawned = 0;
+            for (int slot = 0; slot < count; slot++) {
+                SandCloneEntity clone = new SandCloneEntity(entity, sandType.getColor());
+                placeClone(clone, entity, slot);
+                // A refused spawn is skipped; the remaining clones are still tried.
+                if (entity.field_70170_p.func_72838_d(clone)) {
+                    spawned++;
+                }
+            }
+            // If the world refuses every spawn, no sound plays, no cooldown is set and the jutsu
             // reports failure.
-            if (!entity.field_70170_p.func_72838_d(clone)) {
+            if (spawned == 0) {
                 return false;
             }
             sound(entity, "kagebunshin", 0.9F, 0.85F);
-            cooldown(stack, SAND_CLONE_COOLDOWN);
+            // Each clone that appeared adds a full base cooldown before halving: 450, 900 or 1350
+            // ticks for one, two or three clones.
+            cooldown(stack, SAND_CLONE_COOLDOWN * spawned);
             return true;
+        }
+
+        /**
+         * Power values the jutsu system reads for this jutsu: base 1, delay 40 and maximum 3;
+         * the charged value arrives as power in createJutsu and sets the clone count.
+         */
+        public float getBasePower() {
+            return 1F;
+        }
+
+        public float getPowerupDelay() {
+            return 40F;
+        }
+
+        public float getMaxPower() {
+            return 3F;
         }
     }
 }
